The Scuttleclaw ability code spells out the same effect calls over and over. Every particle burst repeats the x, y and z of a point and passes the horizontal spread twice. Every sound repeats the coordinates, a null player and the hostile category. The "point at some fraction of an entity's height" sum is written out four times. The dash effect height and the stream's target-centre height are bare numbers that comments ask to keep in step by hand. I want this simplified so each tuned value appears once. Every sound, particle, position and hit result must stay exactly as it is today.

The class has two halves: the copper flame stream and the dash. Nearly every line that makes something visible or audible follows one of two shapes. Particle bursts call `level.m_8767_` with a particle type, the point's `f_82479_`, `f_82480_` and `f_82481_`, a count, three spreads and a speed. Sounds call `level.m_6263_` with a null player, the same three coordinates, a sound event, `SoundSource.HOSTILE`, a volume and a pitch. The stream trail, the impact burst, the dash start and the dash tick each repeat these shapes. That gives ten particle calls and five sound calls, and most of them wrap onto a second line.

Looking at the particle calls, the x and z spreads are equal in every case: 0.5/0.22/0.5 at the dash start, 0.34/0.16/0.34 and 0.25/0.12/0.25 in the dash trail, 0.08 on all three axes in the stream trail, 0.36/0.22/0.36 at the impact, and so on. The effects are clearly tuned as a horizontal spread plus a vertical one, yet each call site states the horizontal value twice. A change to one copy and not the other would quietly skew an effect sideways. Every sound call in the class uses a null player and the hostile category, so those two arguments carry no information at the call sites.

The second kind of duplication is the body point. `m_20182_().m_82520_(0.0D, m_20206_() * f, 0.0D)` appears in `beginDash` with 0.45, in `tickDash` with 0.45, in `findLineTarget` with 0.5 and in `fireCopperFlameStream` with 0.5. The two pairs are meant to agree. The comment in `beginDash` says its effects are centred "the same point tickDash uses". The impact burst on a hit is supposed to land at the same mid-height that `findLineTarget` measured the perpendicular distance from. Today that agreement rests on two literal numbers being typed the same way twice.

I plan three small private helpers near the other effect code. The first spawns particles from a particle type, a `Vec3`, a count, a horizontal spread, a vertical spread and a speed. It forwards the horizontal spread as both x and z, so the argument order reaching `m_8767_` is what it is now. The second plays a hostile-category sound at a `Vec3` with no player. The third returns the point at a given fraction of an entity's height above its position. Two named constants replace the bare fractions: one for the dash effect height (0.45) and one for a target's centre height (0.5). Each sits beside the other tuning constants with a comment saying who shares it.

I also considered a helper that takes all three spreads, which would match the engine call exactly. It would remove less noise, and it would keep the chance of the x and z spreads drifting apart. Since no call in the class wants unequal horizontal spreads, the two-spread form fits how the effects are actually tuned. If one ever needs an anisotropic spread, the caller can still call `m_8767_` directly.

Another option is to leave the coordinates inline and only add the constants. That fixes the two height pairs but keeps the clutter that makes the tuned numbers hard to read: in the impact burst, the counts 16 + tier * 3, 10 + tier * 2 and 3 + tier are buried in coordinate noise. Doing both together is one coherent cleanup of how the class emits effects.

The particle helper should take `ParticleOptions`, the interface every entry in `ParticleTypes` implements, so it accepts all the types already used here. That needs a new import of `net.minecraft.core.particles.ParticleOptions`. The sound helper takes a `SoundEvent`, so `net.minecraft.sounds.SoundEvent` is imported next to the existing `SoundEvents`. `m_8767_` is generic over the options type, so passing the interface type compiles. Its integer return was never used, so ignoring it changes nothing.

Order matters for anyone listening or watching packet order, so I keep every call where it is. In `fireCopperFlameStream`, the two sounds still play before the trail and before the target search. The impact burst and its sound still come last, through `spawnCopperImpact`. In `tickDash`, the body point is still computed only inside the `ServerLevel` branch, after the velocity is set. The two trail bursts still come before the even-tick third burst. The stream trail's loop, spacing, `flameBurst` count and every-third-point condition are untouched. Only the emission lines inside the loop become helper calls.

A worked example for the dash: a dragon standing at y = 64.0 with height 2.0. Today `beginDash` computes 64.0 + 2.0 × 0.45 = 64.9 and plays both sounds and the sixteen-particle burst there with spreads 0.5, 0.22, 0.5 and speed 0.06. With the new lines, the body-point helper returns the same 64.9. The particle helper receives horizontal 0.5 and vertical 0.22 and forwards 0.5, 0.22, 0.5 with speed 0.06. `tickDash` reaches 64.9 through the same helper and the same constant, so the comment's claim is now guaranteed by the code rather than by two matching literals.

For the stream: a 1.8-block-tall target standing at y = 70.0 is measured in `findLineTarget` from 70.0 + 1.8 × 0.5 = 70.9. If it is picked, the impact burst moves to 70.9 as well. Both uses now go through the target-centre constant. The measured perpendicular distance, the forgiving radius of 1.55 plus 0.35 times the larger of width and height, and the closest-along selection are all unchanged. The impact counts at tier 1 stay 19, 12 and 4. The closing sound stays `f_11874_` at volume 0.75 and pitch 1.45.

I also check the comments around the touched lines. The `beginDash` comment talks about 45% of the height; it now points at the shared constant, and the constant's own comment gives the 45%. The comment on the impact position in `fireCopperFlameStream` says the burst moves to the target's mid-height; I reword it slightly to say it uses the same body point the line test measured from, which is now literally true. The comments on particle rates, the spacing arithmetic and the tier maths stay correct as written, because none of those values change.

Nothing public moves. `DASH_TICKS`, `DASH_COOLDOWN_TICKS`, `isScuttleclaw`, `fireCopperFlameStream`, `beginDash`, `tickDash`, `shouldAiStartDash` and the second-ability accessors keep their signatures. The Gronckle mixin that counts dash ticks and the projectile mixin that fires the stream with `true` or `false` for player control therefore compile and behave as before. The new helpers and constants are private, so nothing outside the class can come to depend on them.

A useful test would capture the calls to `m_8767_` and `m_6263_` against a stub server level for one `beginDash`, one `tickDash` at an even and an odd `ticksLeft`, and one stream fired at a target. It would assert the exact sequence of types, coordinates, counts, spreads, speeds, sounds, volumes and pitches. Run before and after, the sequences should match element for element: three calls from `beginDash`, three on even ticks and two on odd ticks from `tickDash`, and the burst counts derived from the tier in the stream.

One edge worth pinning: at `ticksLeft` 0 the even-tick burst still fires, because 0 % 2 == 0. The refactor keeps that condition untouched. Likewise, a stream that clips a wall at the mouth still travels at least one block and still draws trail points at distance 0 and 0.58.

@@ -11,9 +11,11 @@
 
 import java.util.List;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
@@ -66,6 +68,15 @@
      * separately.
      */
     private static final double DASH_VERTICAL_SPEED = 0.9D;
+    /**
+     * Fraction of the dragon's height where beginDash and tickDash centre their effects (45%).
+     */
+    private static final double DASH_EFFECT_HEIGHT = 0.45D;
+    /**
+     * Fraction of a target's height used both for the stream's line test and for the impact burst
+     * on a hit, so the two always agree.
+     */
+    private static final double TARGET_CENTER_HEIGHT = 0.5D;
 
     private ScuttleclawAbility() {
     }
@@ -108,16 +119,15 @@
         double travelDistance = blockTravelDistance(level, dragon, fireOrigin, fireDirection, range);
         Vec3 impactPosition = fireOrigin.m_82549_(fireDirection.m_82490_(travelDistance));
 
-        level.m_6263_(null, fireOrigin.f_82479_, fireOrigin.f_82480_, fireOrigin.f_82481_, SoundEvents.f_11705_,
-                SoundSource.HOSTILE, 0.95F, 1.35F);
-        level.m_6263_(null, fireOrigin.f_82479_, fireOrigin.f_82480_, fireOrigin.f_82481_, SoundEvents.f_11874_,
-                SoundSource.HOSTILE, 0.65F, 1.55F);
+        playHostileSound(level, fireOrigin, SoundEvents.f_11705_, 0.95F, 1.35F);
+        playHostileSound(level, fireOrigin, SoundEvents.f_11874_, 0.65F, 1.55F);
         spawnCopperTrail(level, fireOrigin, fireDirection, travelDistance, tier);
 
         Entity target = findLineTarget(level, dragon, fireOrigin, fireDirection, travelDistance);
         if (target != null) {
-            // On a hit, the impact burst moves from the stream's end to the target's mid-height.
-            impactPosition = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.5D, 0.0D);
+            // On a hit, the impact burst moves from the stream's end to the target's mid-height,
+            // the same body point the line test measured from.
+            impactPosition = bodyPoint(target, TARGET_CENTER_HEIGHT);
             damageStreamTarget(dragon, target, fireDirection, tier);
         }
 
@@ -129,14 +139,12 @@
             return;
         }
 
-        // Effects are centred at 45% of the dragon's height, the same point tickDash uses.
-        Vec3 pos = dragon.m_20182_().m_82520_(0.0D, dragon.m_20206_() * 0.45D, 0.0D);
-        level.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_, SoundEvents.f_12230_, SoundSource.HOSTILE,
-                0.9F, 1.35F);
-        level.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_, SoundEvents.f_12317_, SoundSource.HOSTILE,
-                0.65F, 1.0F);
-        level.m_8767_(ParticleTypes.f_123796_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 16, 0.5D, 0.22D, 0.5D,
-                0.06D);
+        // Effects are centred at DASH_EFFECT_HEIGHT of the dragon's height, the same point tickDash
+        // uses.
+        Vec3 pos = bodyPoint(dragon, DASH_EFFECT_HEIGHT);
+        playHostileSound(level, pos, SoundEvents.f_12230_, 0.9F, 1.35F);
+        playHostileSound(level, pos, SoundEvents.f_12317_, 0.65F, 1.0F);
+        spawnParticles(level, ParticleTypes.f_123796_, pos, 16, 0.5D, 0.22D, 0.06D);
     }
 
     /**
@@ -176,17 +184,14 @@
         dragon.f_19812_ = true;
 
         if (dragon.f_19853_ instanceof ServerLevel level) {
-            Vec3 pos = dragon.m_20182_().m_82520_(0.0D, dragon.m_20206_() * 0.45D, 0.0D);
+            Vec3 pos = bodyPoint(dragon, DASH_EFFECT_HEIGHT);
             // Trail particles sit 1.1 blocks behind the dragon along the dash direction.
             Vec3 trail = pos.m_82546_(dash.m_82490_(1.1D));
-            level.m_8767_(ParticleTypes.f_123796_, trail.f_82479_, trail.f_82480_, trail.f_82481_, 7, 0.34D, 0.16D,
-                    0.34D, 0.04D);
-            level.m_8767_(ParticleTypes.f_123748_, trail.f_82479_, trail.f_82480_, trail.f_82481_, 2, 0.25D, 0.12D,
-                    0.25D, 0.01D);
+            spawnParticles(level, ParticleTypes.f_123796_, trail, 7, 0.34D, 0.16D, 0.04D);
+            spawnParticles(level, ParticleTypes.f_123748_, trail, 2, 0.25D, 0.12D, 0.01D);
             // The third particle type is spawned only on even ticksLeft values, halving its rate.
             if (ticksLeft % 2 == 0) {
-                level.m_8767_(ParticleTypes.f_123766_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 1, 0.14D, 0.06D,
-                        0.14D, 0.0D);
+                spawnParticles(level, ParticleTypes.f_123766_, pos, 1, 0.14D, 0.06D, 0.0D);
             }
         }
     }
@@ -231,7 +236,7 @@
 
         // Pick the closest candidate along the stream whose center lies near the line.
         for (Entity entity : candidates) {
-            Vec3 targetPos = entity.m_20182_().m_82520_(0.0D, entity.m_20206_() * 0.5D, 0.0D);
+            Vec3 targetPos = bodyPoint(entity, TARGET_CENTER_HEIGHT);
             Vec3 offset = targetPos.m_82546_(origin);
             // Direction is a unit vector, so this dot product is the distance along the stream to
             // the target's nearest point on the line.
@@ -273,15 +278,12 @@
         int flameBurst = Math.max(2, tier + 1);
         for (double distance = 0.0D; distance <= travelDistance; distance += spacing) {
             Vec3 pos = origin.m_82549_(direction.m_82490_(distance));
-            level.m_8767_(ParticleTypes.f_123748_, pos.f_82479_, pos.f_82480_, pos.f_82481_, flameBurst, 0.08D, 0.08D,
-                    0.08D, 0.018D);
-            level.m_8767_(ParticleTypes.f_123744_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 1 + tier / 2, 0.06D,
-                    0.06D, 0.06D, 0.014D);
+            spawnParticles(level, ParticleTypes.f_123748_, pos, flameBurst, 0.08D, 0.08D, 0.018D);
+            spawnParticles(level, ParticleTypes.f_123744_, pos, 1 + tier / 2, 0.06D, 0.06D, 0.014D);
             // The third particle type appears only at about every third point, keeping the trail
             // sparse.
             if ((int) (distance / spacing) % 3 == 0) {
-                level.m_8767_(ParticleTypes.f_123756_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 1, 0.04D, 0.04D,
-                        0.04D, 0.008D);
+                spawnParticles(level, ParticleTypes.f_123756_, pos, 1, 0.04D, 0.04D, 0.008D);
             }
         }
     }
@@ -290,14 +292,31 @@
      * Counts grow with tier; tier 1 gives 19, 12 and 4 particles.
      */
     private static void spawnCopperImpact(ServerLevel level, Vec3 pos, int tier) {
-        level.m_8767_(ParticleTypes.f_123748_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 16 + tier * 3, 0.36D, 0.22D,
-                0.36D, 0.07D);
-        level.m_8767_(ParticleTypes.f_123744_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 10 + tier * 2, 0.28D, 0.18D,
-                0.28D, 0.04D);
-        level.m_8767_(ParticleTypes.f_123756_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 3 + tier, 0.2D, 0.12D, 0.2D,
-                0.03D);
-        level.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_, SoundEvents.f_11874_, SoundSource.HOSTILE,
-                0.75F, 1.45F);
+        spawnParticles(level, ParticleTypes.f_123748_, pos, 16 + tier * 3, 0.36D, 0.22D, 0.07D);
+        spawnParticles(level, ParticleTypes.f_123744_, pos, 10 + tier * 2, 0.28D, 0.18D, 0.04D);
+        spawnParticles(level, ParticleTypes.f_123756_, pos, 3 + tier, 0.2D, 0.12D, 0.03D);
+        playHostileSound(level, pos, SoundEvents.f_11874_, 0.75F, 1.45F);
+    }
+
+    /**
+     * Every effect in this class spreads equally along x and z, so the horizontal spread is given
+     * once and sent for both axes.
+     */
+    private static void spawnParticles(ServerLevel level, ParticleOptions type, Vec3 pos, int count,
+            double horizontalSpread, double verticalSpread, double speed) {
+        level.m_8767_(type, pos.f_82479_, pos.f_82480_, pos.f_82481_, count, horizontalSpread, verticalSpread,
+                horizontalSpread, speed);
+    }
+
+    private static void playHostileSound(ServerLevel level, Vec3 pos, SoundEvent sound, float volume, float pitch) {
+        level.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_, sound, SoundSource.HOSTILE, volume, pitch);
+    }
+
+    /**
+     * The point above the entity's position at the given fraction of its height.
+     */
+    private static Vec3 bodyPoint(Entity entity, double heightFraction) {
+        return entity.m_20182_().m_82520_(0.0D, entity.m_20206_() * heightFraction, 0.0D);
     }
 
     private static double blockTravelDistance(Level level, Entity dragon, Vec3 origin, Vec3 direction, double range) {
